Text settings from remote config are typed by hand in a web console, yet apart from the full-screen ads switch they reach the app exactly as typed. A stray space or line break around a link, an ad group id or a part of the rewards address gives a link that fails to open or an id that matches nothing. The card image address also only works if someone remembered its final slash. Every text setting should arrive without surrounding whitespace, and a non-blank image address should always end with a slash. Correctly typed values must read as they do today.

Nearly every text property here returns `config.getString(...)` untouched. The one exception is `isShowFullAds`, which calls `trim()` before `toBoolean()`. That shows the risk of sloppy console input has been considered once, for a single switch, while the links, the ad group ids and the rewards strings next to it have no such protection. The cause is that each accessor reads the config directly, so any cleaning has to be remembered separately for each key.

The consequences differ by value, but all of them are hard to spot, because whitespace at the end of a console field is practically invisible. `VaultRepository` concatenates `drRewardsUrl` and `blobPrivateKey` directly, so a line break after the first value ends up in the middle of the final address. `AdsHelper` takes `adGroupId` as a string, and an id with a trailing space is a different id. The fragments pass the results of functions such as `getDrFaqUrl()` on to be opened as links, where surrounding whitespace is probably not tolerated either.

`imagesBaseUrl` has a second weakness. Its comment says that the address ends with "/", but the getter does nothing to make that true; it only repeats what the console is supposed to contain. Code that appends an image name to it presumably relies on that comment. If the slash is forgotten, the last path segment and the image name run together and every card image is affected at once.

I will put the cleaning into two private helpers in the companion object. `text(key)` reads the string and trims it, and all fourteen text accessors go through it. `baseUrl(key)` builds on `text` and adds the slash when it is missing; only `imagesBaseUrl` uses it. I could instead write `.trim()` at the end of each getter, as `isShowFullAds` does, but that repeats the same rule fourteen times and leaves the next new key open to the same omission. Trimming in the callers is worse, since they are spread over Java and Kotlin classes and each would have to know about console typing habits.

Some examples show the difference. If `ad_group_id` holds `"group-7 "`, `adGroupId` gives `"group-7 "` today and will give `"group-7"`. If `blob_url_images` holds `"cdn/cards"` followed by a line break, `imagesBaseUrl` returns it with the line break now, so appending `"1.png"` splits the path; the new getter returns `"cdn/cards/"`. For `"cdn/cards/"` both versions return the same string, because `baseUrl` leaves an existing slash alone.

The blank case needs a decision. If `blob_url_images` is empty or only whitespace, appending a slash would produce `"/"`, which looks like a configured value and would defeat any check for an empty string. So `baseUrl` returns the empty string in that case. Only surrounding whitespace is removed: a space inside a value stays, because I cannot tell whether it is a mistake. The slash rule must not spread to the other links either, since `drRewardsUrl` is the front half of a concatenation and an extra slash there would change the address.

`isShowFullAds` moves to `text("show_full_ads").toBoolean()`, which gives the same result as before: `" TRUE "` is still true and `"1"` is still false. I considered `config.getBoolean`, but it accepts further spellings such as `"1"`, so a value that keeps full-screen ads off today could switch them on. The property names, function names and return types all stay, so Java code going through `FirebaseUtils.Companion` and Kotlin code compile unchanged. The numeric settings such as `fullAdMaxCardCounter` keep reading through `getLong`, as they are not used as text.

A test has to substitute the `FirebaseRemoteConfig` instance, because the class fetches it statically. It should pin down that a padded value comes back trimmed for one property and one function, and that a clean value is returned unchanged. For `imagesBaseUrl` it should cover an address with the slash, one without it, one with whitespace after the slash, and a blank one. The third matters because it fails if the slash check ever runs before the trimming. A last case should keep `"1"` false for `isShowFullAds`.

@@ -5,11 +5,27 @@
 /**
  * The remote-config values the app reads: sync limits, upload intervals, rewards, ads and web links.
  * The keys and their defaults are in res/xml/remote_config_defaults.xml.
+ * Text values are returned without surrounding whitespace.
  */
 class FirebaseUtils {
     companion object {
         private val config: FirebaseRemoteConfig
             get() = FirebaseRemoteConfig.getInstance()
+
+        /**
+         * The text value of [key] without the spaces and line breaks around it,
+         * which slip in easily when a value is typed into the console.
+         */
+        private fun text(key: String): String = config.getString(key).trim()
+
+        /**
+         * The text value of [key] as an address that a file name can be appended to:
+         * it ends with "/", but a blank value stays empty.
+         */
+        private fun baseUrl(key: String): String {
+            val url = text(key)
+            return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+        }
 
         /** Most pulls of one sync run. */
         val getRetrysSuccessMAX: Long
@@ -27,47 +43,47 @@
 
         /** Rewards catalogue blob: this URL followed by [blobPrivateKey]. */
         val drRewardsUrl: String
-            get() = config.getString("dr_rewards_url")
+            get() = text("dr_rewards_url")
 
         val blobPrivateKey: String
-            get() = config.getString("blob_private_key")
+            get() = text("blob_private_key")
 
         /** Query appended to the reward links. */
         val drRewardsUrlTracking: String
-            get() = config.getString("dr_rewards_url_tracking")
+            get() = text("dr_rewards_url_tracking")
 
         val adGroupId: String
-            get() = config.getString("ad_group_id")
+            get() = text("ad_group_id")
 
         val adGroupIdQA: String
-            get() = config.getString("ad_group_id_qa")
+            get() = text("ad_group_id_qa")
 
         val isShowFullAds: Boolean
-            get() = config.getString("show_full_ads").trim().toBoolean()
+            get() = text("show_full_ads").toBoolean()
 
         /** Cards added between two full-screen ads. */
         val fullAdMaxCardCounter: Long
             get() = config.getLong("full_ad_max_card_counter")
 
         val termsConditions: String
-            get() = config.getString("terms_conditions_url")
+            get() = text("terms_conditions_url")
 
         val marketingTerms: String
-            get() = config.getString("marketing_terms_url")
+            get() = text("marketing_terms_url")
 
         val privacyPolicy: String
-            get() = config.getString("privacy_policy_url")
+            get() = text("privacy_policy_url")
 
-        /** Base URL of the card images, ending with "/". */
+        /** Base URL of the card images, ending with "/" even if the configured value does not; empty if that is blank. */
         val imagesBaseUrl: String
-            get() = config.getString("blob_url_images")
+            get() = baseUrl("blob_url_images")
 
-        fun getDrFaqUrl(): String = config.getString("dr_faq_url")
+        fun getDrFaqUrl(): String = text("dr_faq_url")
 
-        fun getWebShopUrl(): String = config.getString("web_shop_url")
+        fun getWebShopUrl(): String = text("web_shop_url")
 
-        fun getSleeveCrafterUrl(): String = config.getString("sleeve_crafter_url")
+        fun getSleeveCrafterUrl(): String = text("sleeve_crafter_url")
 
-        fun getDragonShieldUrl(): String = config.getString("brand_site_url")
+        fun getDragonShieldUrl(): String = text("brand_site_url")
     }
 }
